The account balance screen always shows its amounts as soon as it opens, and the code hosting it cannot keep them out of sight. Someone checking their account on a bus or at a counter shows the figures to everyone nearby.

Let the host hide and show the currency value and the amount text at any time, including before the screen is displayed, and ask which state applies. The layout must not jump when they disappear. The choice should survive the view being rebuilt and the fragment being recreated. Screens that never use this must look as they do today.

Today onViewChanged finishes with initViews and nothing after it. Whatever that method puts on screen stays there, and the fragment holds no notion of the amounts being hidden. The saved state is equally silent: onSaveInstanceState writes three parcelables and restoreState reads three fields back. A host that wants discretion would have to reach into the fragment's views itself, and do so again each time they are rebuilt.

So I want the fragment to own one flag, balanceHidden, with a public setter and getter. The setter records the choice and applies it to valueView and amountText, the two views that hold the figures. What triggers it, a menu item or an eye icon, is a design decision for the host. I don't want to claim a tap on one of the existing views, because initViews may already use it.

For the hiding itself I choose alpha over visibility. Setting the views to GONE would collapse their space and move everything around them. INVISIBLE keeps the space, but showing the amounts again would mean setting VISIBLE, and that could reveal a view which initViews had deliberately set to GONE. Alpha is independent of that: 0.0F makes the figure disappear in place, 1.0F brings it back, and the visibility is never touched. The cost is that a layout giving one of these views a partial alpha would get full opacity after a hide and show. That seems unlikely for an amount, but the layout should be checked.

Order matters in onViewChanged. The flag has to be applied after initViews, so that nothing done there overrides it, and the comment saying that initViews comes last has to change. I apply it only when balanceHidden is true. An unconditional call would write 1.0F to both views on every ordinary opening, which is a small but needless difference for screens that never use the option.

The host may call the setter when there is no view. The class comment says that onViewChanged binds the views and that onDestroyView drops every view reference, so both fields can be null at either end of the view's life. The setter therefore checks each one and still stores the flag, and the next onViewChanged picks it up. Keeping the flag out of the view teardown is what makes a return from the back stack work.

Recreation needs the Bundle. I write the flag under a plain constant key, account_balance_hidden, next to the parcelables, whose keys and values stay as they are. On reading I pass balanceHidden itself as the default, so state saved without this key leaves the field at its current value, normally false. The class comment and the comments in the save and restore methods describe only keys built at runtime and three values, so they need to mention the flag too.

Take a host that calls setBalanceHidden(true) before adding the fragment. At present there is no such call, and the amounts appear once initViews has run. With the flag, the setter finds no views and stores true, then onViewChanged sets both alphas to 0.0F. On a rotation the Bundle carries true, restoreState reads it, and the new views start at 0.0F as well. A later setBalanceHidden(false) sets both to 1.0F. A host that never calls it has false throughout, and neither alpha is written.

A test should pin down those paths: hiding before the view exists, hiding and showing while it is displayed, a save and restore round trip, and a Bundle without the key. It should also confirm that a GONE amountText stays GONE after hiding and showing. Two things still have to be checked by hand: whether any other view on this screen repeats the balance, since only these two are covered, and whether a later refresh animates their alpha, which would undo the hiding.

@@ -4,7 +4,8 @@
  * notifier and runs initialize (listener registration, argument reading, helper singletons, state
  * restore) before the superclass onCreate, then puts back the earlier notifier. onViewCreated
  * later fires that notifier, so onViewChanged binds the views. Bundle keys for arguments and saved
- * state are built at runtime by decodeName and by the Builder's decode; onDestroyView drops every
+ * state are built at runtime by decodeName and by the Builder's decode, except for the plain key
+ * of the hidden-balance flag; onDestroyView drops every
  * view reference, and loading dialog calls are posted to the UI thread.
  */
 package o;
@@ -78,6 +79,15 @@
 	 */
 	private View rootView;
 	private final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
+
+	/**
+	 * Saved-state key of balanceHidden; plain text, unlike the keys built by decodeName.
+	 */
+	private static final String BALANCE_HIDDEN_KEY = "account_balance_hidden";
+	/**
+	 * Kept through onDestroyView, so that onViewChanged can apply it to the next view tree.
+	 */
+	private boolean balanceHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,8 +243,33 @@
 			});
 		}
 
-		// Called last, after every view field and both listeners are set.
+		// Called after every view field and both listeners are set.
 		initViews();
+		// Follows initViews, so that nothing done there brings a hidden amount back.
+		if (balanceHidden) {
+			setBalanceHidden(true);
+		}
+	}
+
+	/**
+	 * Hides or shows the amounts and leaves the rest of the screen in place. Call it on the UI
+	 * thread; without a view the choice is kept and applied by onViewChanged.
+	 */
+	public void setBalanceHidden(boolean hidden) {
+		balanceHidden = hidden;
+		// Alpha instead of visibility: the amounts keep their space, and a view that initViews
+		// made GONE is not revealed by showing them again.
+		float alpha = hidden ? 0.0F : 1.0F;
+		if (valueView != null) {
+			valueView.setAlpha(alpha);
+		}
+		if (amountText != null) {
+			amountText.setAlpha(alpha);
+		}
+	}
+
+	public boolean isBalanceHidden() {
+		return balanceHidden;
 	}
 
 	// endregion
@@ -277,9 +312,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes three parcelables; restoreState must read each one under the same key written
-		// here, and both sides rebuild their keys with decodeName on each call.
+		// Writes the hidden-balance flag and three parcelables; restoreState must read each one
+		// under the same key written here. Both sides rebuild the parcelables' keys with
+		// decodeName on each call.
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(BALANCE_HIDDEN_KEY, balanceHidden);
 		outState.putParcelable(decodeName((ViewConfiguration.getScrollBarSize() >> 8) - 505219216,
 				-90 - android.graphics.ImageFormat.getBitsPerPixel(0), (short) (android.os.Process.getThreadPriority(0) + 20 >> 6),
 				(byte) (-101 + (ViewConfiguration.getKeyRepeatDelay() >> 16)), View.resolveSize(0, 0) - 383037804).intern(), user);
@@ -293,9 +330,10 @@
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-		// Null on first creation, so the three fields are restored only when the fragment is
-		// recreated.
+		// Null on first creation, so the fields below are restored only when the fragment is
+		// recreated. State without the hidden-balance key leaves that flag as it is.
 		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean(BALANCE_HIDDEN_KEY, balanceHidden);
 			user = savedInstanceState.getParcelable(decodeName(-505219217 - ExpandableListView.getPackedPositionChild(0), -89 + (ViewConfiguration.getJumpTapTimeout() >> 16), (short) (ViewConfiguration.getEdgeSlop() >> 16),
 					(byte) (-101 - (ViewConfiguration.getPressedStateDuration() >> 16)), (android.os.Process.getThreadPriority(0) + 20 >> 6) - 383037804).intern());
 			authenticationResponse = savedInstanceState.getParcelable(decodeName((byte) KeyEvent.getModifierMetaStateMask() - 505219212, -71 + (ViewConfiguration.getWindowTouchSlop() >> 8), (short) (-1 - MotionEvent.axisFromString("")),
